The all-cities screen always shows its six cities in one fixed order, whatever discounts MainFragment hands on. A user looking for the best offer has to scan every row and compare the percentages by eye. Callers should be able to ask for the list ordered by discount, highest first, using the merged figures, with equal discounts keeping today's order. Screens that open it without asking must see exactly the current order. There should also be a simple way to create the screen with the city list and this choice, without building the arguments bundle by hand.

Today setDataForCity appends the six cities to cityData in a hard-coded sequence: Mashhad, Tehran, Shiraz, Kish, Esfahan, Tabriz. It then tries to parse arrCityOff as a JSONArray and overwrites a city's discount wherever an entry's "name" matches its English name, ignoring case. Its javadoc says plainly that "the order here is the display order". Nothing later reorders the list. initList then builds the AllHotelsAdapter over cityData, so the rows appear in the order they were appended.

That is the gap. MainFragment goes to the trouble of sending live discount figures. But once they are merged, the one fact a user most likely cares about, which city has the biggest discount, does not affect how the screen looks. With the built-in figures the largest discount, Esfahan at 63, sits in fifth place. If the server raises Shiraz to 70, Shiraz stays third. The data is all there, so only a presentation choice is missing.

I want this to be opt-in. MyFavoritesFragment and MyReservesFragment open the screen with a bare new AllCityFragment() and no arguments. MainFragment constructs one and most likely sets KEY_SEND_DATA_FRAGMENT on it. Some of these flows may depend on the fixed order, and a test checks that AllCityFragment ends up on top of the stack. So the default has to stay exactly as it is. I'll read a boolean argument in init with a default of false. When the arguments are null, as they are for the bare constructions, the flag is false as well.

The argument key needs a home. Constant belongs to another class, and this change should touch only this fragment. So I'll declare a public static final String on AllCityFragment itself, next to the fields. A caller can put it into its own bundle, and the factory can use it. Its value is a fragment-local key that no server or stored data relies on, because fragment arguments live only in the saved instance state of the back stack.

I'll also add a static factory that takes the optional city JSON text and the boolean. Without it every caller has to remember that the city list goes under Constant.KEY_SEND_DATA_FRAGMENT and the sort flag under the new key. The factory puts the city text in only when it is non-null. Since getString on a missing key returns null, a null city list behaves exactly like today's no-argument case. arrCityOff becomes null, String.valueOf turns it into "null", and the JSONException branch keeps the built-in figures. The plain constructor still works, so no existing caller has to change.

Where the sort happens matters. It must run after the JSON merge, or it would order the list by the built-in figures and ignore the server's numbers. It must also run before the adapter is made, because the adapter shares cityData, and the existing comment insists the list be complete when first shown. The end of setDataForCity, after the try/catch, meets both needs. It also covers the case where parsing fails, so sorting by the built-in figures still happens when no list arrives. initList calls setDataForCity before creating the adapter, so the adapter sees the sorted list with no other changes.

For the ordering I'll use Collections.sort with an anonymous Comparator. It compares getCityOffPercent, which returns an int since the merge passes it as optInt's fallback, and puts the larger value first. I'm writing an anonymous class rather than a lambda. The file uses none, and an Android project on the support library may not have Java 8 source enabled. I'll also spell out the comparison instead of negating a subtraction, which avoids overflow worries even though percentages are small. java.util.Collections and java.util.Comparator are standard library classes. They need imports next to ArrayList and List.

Stability is the reason I choose Collections.sort over any hand-written ordering. It is documented as stable, so cities with the same discount keep the relative order setDataForCity gives them. The fixed sequence then becomes the tie-breaker, which is the natural meaning for "highest first, otherwise as before". I'll reword the javadoc so it no longer claims the order is always the display order. It will say that the sequence is the display order unless sorting is on, and a tie-breaker when it is.

Selection stays correct after sorting, which I checked before going this way. onItemSelected builds the HotelsCitiesFragment bundle from cityName and cityNameEnglish, and the comment there says positions are handed in but only the names are used. So a reordered list still opens the right city. The footer path pops the back stack and adds SearchFragment, and it does not depend on row order at all.

Here is an example with no arguments, or with the flag false. The display order is unchanged: Mashhad 42, Tehran 32, Shiraz 12, Kish 25, Esfahan 63, Tabriz 24. With the flag set and no city list, the new order is Esfahan 63, Mashhad 42, Tehran 32, Kish 25, Tabriz 24, Shiraz 12. With the flag set and [{"name":"shiraz","discount":70}], Shiraz is first at 70, then Esfahan 63, Mashhad 42, Tehran 32, Kish 25, Tabriz 24. Under the present code that same input would leave Shiraz in third place with 70.

There are a few edge cases. If two entries tie, for example the server sets Tehran to 42, Mashhad still comes before Tehran because of the stable sort. If an entry has no numeric discount, optInt falls back to the current figure, so its position follows the built-in number. The javadoc still says each call appends all six entries again, and that stays true. If setDataForCity runs twice on the same instance, the sort orders the whole list including the repeats, and duplicates end up next to each other unless another city shares their discount. I'm not touching that behaviour here because it is a separate concern.

Apart from the factory and the public key, nothing a caller sees changes. The toolbar clicks, the arguments passed on to HotelsCitiesFragment, the "null" literals for search and date, and the JSON matching rules all keep their current code. The file header comment gets one sentence mentioning the optional ordering so it stays accurate.

A test should pin down several things. A fragment created with no arguments lists English names in the fixed sequence. newInstance(null, true) yields esfahan, mashhad, tehran, kish, tabriz, shiraz. newInstance with the shiraz-70 JSON and true puts shiraz first. A tie case keeps mashhad ahead of tehran. newInstance(json, false) keeps the fixed order while still applying the merged discounts. A tap on the first sorted row should produce a HotelsCitiesFragment whose KEY_SEND_DATA_FRAGMENT is that row's English name, not the name of whatever city used to sit at position zero.

@@ -4,7 +4,8 @@
  * toolbar, and initList fills cityData through setDataForCity before creating the adapter over it,
  * so the adapter sees the merged discounts. A city tap builds HotelsCitiesFragment arguments from
  * that city's names and adds it to the dashboard frame; the footer tap pops this screen's entry
- * and then adds SearchFragment.
+ * and then adds SearchFragment. An optional boolean argument shows the cities highest discount
+ * first instead of in the fixed order.
  */
 package com.syvonix.app.Fragments;
 
@@ -28,19 +29,44 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllCityFragment extends CoreFragment implements View.OnClickListener {
 
+    /**
+     * Boolean argument; when true the cities are listed by discount, highest first, after the
+     * figures from the city list are merged. Absent or false keeps the fixed order.
+     */
+    public static final String ARG_SORT_BY_DISCOUNT = "all_city_sort_by_discount";
+
     private View rootView;
     private RecyclerView vRcAllHotels;
     private String arrCityOff;
+    private boolean sortByDiscount;
     private HotelsCitiesFragment _hotelCitiesFragment;
     /**
      * Shared with the adapter; setDataForCity must run before the adapter is made so the list is
      * complete when first shown.
      */
     private List<AllHotelsModel> cityData = new ArrayList<>();
+
+    /**
+     * Builds the screen with an optional city list (the same text MainFragment passes under
+     * KEY_SEND_DATA_FRAGMENT, or null for none) and chooses whether the cities are shown highest
+     * discount first instead of in the fixed order.
+     */
+    public static AllCityFragment newInstance(@Nullable String arrCity, boolean sortByDiscount) {
+        AllCityFragment fragment = new AllCityFragment();
+        Bundle args = new Bundle();
+        if (arrCity != null) {
+            args.putString(Constant.KEY_SEND_DATA_FRAGMENT, arrCity);
+        }
+        args.putBoolean(ARG_SORT_BY_DISCOUNT, sortByDiscount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,6 +79,8 @@
     public void init() {
         // MainFragment hands on its "city" list as text; the other callers hand on nothing.
         arrCityOff = getArguments() == null ? null : getArguments().getString(Constant.KEY_SEND_DATA_FRAGMENT);
+        // Callers that do not ask for the discount order keep the fixed order.
+        sortByDiscount = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_DISCOUNT, false);
         rootView.findViewById(R.id.search_toolbar_search).setOnClickListener(this);
         rootView.findViewById(R.id.search_toolbar_img_back).setOnClickListener(this);
         initList();
@@ -97,7 +125,9 @@
     }
 
     /**
-     * The order here is the display order. Each call appends all six entries again. A city takes
+     * The order here is the display order unless sortByDiscount is set; then the list is ordered
+     * by the merged discounts and this order only breaks ties. Each call appends all six entries
+     * again. A city takes
      * the discount of the entry in arrCityOff with its English name, and keeps its figure here
      * where there is no such entry or no list ("null" before MainFragment's reply).
      */
@@ -129,6 +159,26 @@
         } catch (JSONException e) {
             // no list: the figures above stay
         }
+        // Sorted after the merge so the figures from the list decide the order, and before the
+        // adapter is made so the first display is already in that order.
+        if (sortByDiscount) {
+            sortCitiesByDiscount();
+        }
+    }
+
+    /**
+     * Orders cityData by discount, highest first. Collections.sort is stable, so cities with the
+     * same figure keep the order in which setDataForCity lists them.
+     */
+    private void sortCitiesByDiscount() {
+        Collections.sort(cityData, new Comparator<AllHotelsModel>() {
+            @Override
+            public int compare(AllHotelsModel first, AllHotelsModel second) {
+                int a = first.getCityOffPercent();
+                int b = second.getCityOffPercent();
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        });
     }
 
     @Override
